Tapping an indicator tab selects it, but the banner pager stays on its old page, so the two disagree until the next page change. Screens that want tappable indicators need a way to ask, when setting up the mediator, for the pager to scroll to the chosen item. This should be opt-in: existing screens must keep behaving as they do today.

Synchronisation in attach() runs in one direction. It registers a TabLayoutOnPageChangeCallback on the pager and, when observeAdapter is set, a PagerAdapterObserver on the adapter, but nothing there listens to the TabLayout. A TabLayout selects a tapped tab by itself, so a tap moves the highlight while the pager keeps its current item. With three real items and current item 7, the pager shows item 1; tapping tab 2 highlights tab 2 and the pager stays at 7.

I want this to be a choice made at construction. The three-argument constructor is what HomeContentsHolder calls, with a strategy lambda that does nothing, and its indicator may be purely decorative, so it should not start scrolling on touch. I keep that constructor and have it delegate with false to a new four-argument one. The boolean goes before the strategy so that the strategy stays last, which suits Kotlin lambdas. The value is final, and attach() adds a tab listener only when it is true.

The listener cannot pass the tab index straight to setCurrentItem. Index 2 is a valid position in an endless pager, but from item 7 it would scroll back through several pages, and from a large starting position much further. Instead I take the current item modulo getRealItemCount(), subtract that remainder and add the tab position, which stays inside the current round. From 7 the remainder is 1, so tab 2 gives 8 and tab 0 gives 6. The result is never negative, because the current item minus its remainder is at least zero. I also considered the shorter way round: from 8, tab 0 could go to 9 instead of 6. That would send the pager forwards while the indicator travels backwards, so I prefer the same round, where both move the same way.

TabLayout reports programmatic selections to the same listener, not just taps. The page change callback probably selects tabs whenever the pager turns, and a rebuild of the tabs probably does too. In those cases the pager is already on the matching item, so the remainder equals the tab position and the listener must do nothing. That comparison is what prevents a feedback loop, and it deserves a comment. It also avoids a needless setCurrentItem call during a fake drag, which ViewPager2 rejects with an exception. I read the count from the pager's current adapter rather than a captured one, so the result follows whatever the pager is showing. Unselecting and reselecting need no action.

A test should pin down three things: with the option on, three items and current item 7, selecting tab 2 leads to 8 and tab 0 to 6; turning the pager from 7 to 8 leaves it at 8 once the tab selection has followed; and with the three-argument constructor, selecting a tab leaves the current item untouched.

@@ -27,6 +27,10 @@
     @NonNull
     public final TabLayout tabLayout;
     public final TabConfigurationStrategy tabStrategy;
+    /**
+     * When true, attach() also registers a PagerOnTabSelectedListener on the tabs.
+     */
+    public final boolean tabSelectionMovesPager;
     @NonNull
     public final ViewPager2 viewPager;
 
@@ -51,6 +55,9 @@
         this.attached = true;
         TabLayoutOnPageChangeCallback onPageChangeCallback = new TabLayoutOnPageChangeCallback(this.tabLayout, this.viewPager);
         this.viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        if (this.tabSelectionMovesPager) {
+            this.tabLayout.addOnTabSelectedListener(new PagerOnTabSelectedListener());
+        }
         if (this.observeAdapter) {
             PagerAdapterObserver pagerAdapterObserver = new PagerAdapterObserver();
             this.adapter.registerAdapterDataObserver(pagerAdapterObserver);
@@ -188,12 +195,46 @@
     }
 
     /**
+     * Scrolls the pager to the item of a newly selected tab, within the current round of real
+     * items. For example, with 3 items and current item 7, tab 2 leads to 8 and tab 0 to 6.
+     */
+    public class PagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public final void onTabSelected(@NonNull TabLayout.Tab tab) {
+            ViewPager2 pager = InfiniteTabLayoutMediator.this.viewPager;
+            int currentItem = pager.getCurrentItem();
+            int realPosition = currentItem % ((HomeWidgetBannerAdapter) pager.getAdapter()).getRealItemCount();
+            // A selection that merely follows the pager already matches it and must not scroll it.
+            if (tab.getPosition() != realPosition) {
+                pager.setCurrentItem(currentItem - realPosition + tab.getPosition(), true);
+            }
+        }
+
+        @Override
+        public final void onTabUnselected(@NonNull TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabReselected(@NonNull TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * Tabs only follow the pager; selecting a tab does not move it.
+     */
+    public InfiniteTabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, @NonNull TabConfigurationStrategy tabConfigurationStrategy) {
+        this(tabLayout, viewPager2, false, tabConfigurationStrategy);
+    }
+
+    /**
      * observeAdapter is always set to true, so attach() always registers a PagerAdapterObserver.
      */
-    public InfiniteTabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, @NonNull TabConfigurationStrategy tabConfigurationStrategy) {
+    public InfiniteTabLayoutMediator(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager2, boolean tabSelectionMovesPager, @NonNull TabConfigurationStrategy tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager2;
         this.observeAdapter = true;
+        this.tabSelectionMovesPager = tabSelectionMovesPager;
         this.tabStrategy = tabConfigurationStrategy;
     }
 }
